Search keywords are used exactly as they arrive. If someone types only spaces and presses search, that blank word is saved to history and a goods search runs for it. If the text has stray spaces around it, or between words, it is stored as a separate history entry from the clean word. Hot words from the server get no cleanup either.

Every keyword should be tidied before it is saved or searched, whether it is typed, tapped as a hot tag or tapped in history. Blank input should get the existing "please enter a keyword" toast. Full-width spaces should be handled too.

Today the keyboard search reads `search_et.getText().toString()` into `s` and checks it with `TextUtils.isEmpty`. The comment right above that check admits the gap: only null or "" is rejected, so a text of two spaces passes. That word is handed to `MallHisWordUtils.addWord` and to `GoodsFilterActivity.CateLaunch`, and after that it sits in history as an invisible row. Surrounding spaces cause a quieter version of the same problem. " shoes" and "shoes" are different strings, so history can hold what looks like the same word twice, and the goods search receives the padded form.

Two other paths have the same gap. In `setHot`, each server word `s` becomes a tag's text and its click target without any check, so a padded or blank hot word is shown, saved and searched as it is. A history row click passes `adapter.getItem(position)` straight to `CateLaunch`. That means any blank word already in the store still opens a search for nothing.

I want one small cleaning step that every path uses before a word reaches history or the search screen. It drops leading and trailing whitespace and collapses each run of inner whitespace to a single space. It treats null as "". Then the existing `TextUtils.isEmpty` checks work as they read: a text of only whitespace becomes "" and gets the toast.

I am not using `String.trim()`. It only strips characters up to U+0020, and Chinese input methods readily produce the full-width ideographic space U+3000, which is the likely source of stray spaces for this app's users. I am also not using a regex replace, which would be shorter. A plain loop over the characters with `Character.isWhitespace` covers U+3000, tabs and newlines. It needs no new import, avoids compiling a pattern on every keystroke search, and makes the null case explicit. The helper is a private static method next to `hisList`. It is pure and depends on no activity state.

I also considered writing the cleaned word back into `search_et`. That is a visible change in typing behaviour that nobody asked for, so the box keeps what the user typed and only the saved and searched word is cleaned.

For the history tap, the word is cleaned in the same way, and a row that cleans to nothing opens nothing. The row is still not saved again, which keeps the documented behaviour. The comment above that call still holds, because the same word is passed as the second and fourth argument of `CateLaunch`.

For hot tags, I rename the loop variable to `raw` and declare `s` as its cleaned form, skipping the tag when `s` is empty. `s` is assigned once, so the anonymous click listener can still capture it. The comment about each listener capturing its own word stays true. The tag now shows the cleaned text and searches the same text it shows. A null entry in the server list used to become a tag whose click would pass null to `addWord`. Now no tag is made for it.

There are edge cases. `Character.isWhitespace` is false for the non-breaking space U+00A0, so that character survives. I accept that, because such a word is not blank to the eye in the same way. Surrogate pairs are never whitespace and are copied unchanged, so emoji keywords are unaffected. An inner run only becomes a space once a non-space character follows, so trailing whitespace never adds a space at the end. `type`, `cateId`, the hot-word request and the stored history format do not change. Words are still plain strings, just cleaner ones. The file header comment gains a sentence describing the cleaning so it matches the code.

Two examples. First, the typed text "  " (two spaces). Before, `isEmpty("  ")` is false, so "  " is saved, `CateLaunch` gets "  " as word and title, and a blank row appears in history. After, the cleaned text is "", the toast "请输入关键字" shows, nothing is saved and the method still returns true. Second, the typed text is an ideographic space followed by "phone   case" and a trailing space. Before, it is saved and searched with all of that padding. After, it becomes "phone case" with a single inner space, and that is what reaches `addWord` and both `CateLaunch` arguments.

A test in the search test class should pin these cases. Pressing search with "  " should show the toast, start no activity and leave history empty. Pressing search with " shoes " should start `GoodsFilterActivity` with "shoes" and store "shoes". A hot list containing " bag " and " " should produce exactly one tag, reading "bag". Tapping a stored blank history row should start nothing.

@@ -4,7 +4,9 @@
  * tapping a hot tag saves the word to history, reloads the history list and opens
  * GoodsFilterActivity with the word and cateId. Tapping a history row opens it without saving
  * again. initView reads the extras, starts the hot-word request and loads hisList. initData then
- * needs that list to build the history adapter.
+ * needs that list to build the history adapter. Every keyword, typed, hot or from history, is
+ * cleaned first: surrounding whitespace (full-width spaces included) is dropped and inner runs
+ * become one space, so a blank word is never saved or searched.
  */
 package com.valdemex.mall.ui.search;
 
@@ -133,9 +135,9 @@
                 // Only the keyboard's search action is handled and consumed. Other actions return
                 // false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = search_et.getText().toString();
-                    // TextUtils.isEmpty only rejects null or "". A text of two spaces passes, so
-                    // it is saved and searched.
+                    // The text is cleaned first, so a text of only spaces becomes "" and gets the
+                    // toast. The search box itself keeps what was typed.
+                    String s = normalizeKeyword(search_et.getText().toString());
                     if (!TextUtils.isEmpty(s)) {
                         MallHisWordUtils.addWord(s);
                         GoodsFilterActivity.CateLaunch(MallInfoSearchActivity.this, s, cateId, s);
@@ -157,7 +159,12 @@
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // The tapped word is sent both as the second and the fourth argument, the same as
                 // the typed search.
-                GoodsFilterActivity.CateLaunch(MallInfoSearchActivity.this, (String) adapter.getItem(position), cateId, (String) adapter.getItem(position));
+                // Stored words are cleaned the same way as typed ones; a row that is blank after
+                // cleaning opens nothing. The word is still not saved again.
+                String word = normalizeKeyword((String) adapter.getItem(position));
+                if (!TextUtils.isEmpty(word)) {
+                    GoodsFilterActivity.CateLaunch(MallInfoSearchActivity.this, word, cateId, word);
+                }
             }
 
             @Override
@@ -168,6 +175,33 @@
         });
     }
     private ArrayList<String> hisList;
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one
+     * space. Character.isWhitespace also matches the full-width space that String.trim keeps.
+     * Returns "" for null, so the result can be checked with TextUtils.isEmpty.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void getHotSearch() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "Product.getHotKeywords");
@@ -194,7 +228,12 @@
     }
 
     private void setHot(List<String> list) {
-        for (String s : list) {
+        for (String raw : list) {
+            // Hot words are cleaned like typed ones; a null or blank entry gets no tag.
+            String s = normalizeKeyword(raw);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
             // Inflated against the layout for its layout params, but not attached, so addView
             // below adds each tag once.
             TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.item_hot_word, autoNewLineLayout, false);
